Sorting a view subset can shuffle rows that have the same values in the sort columns. Three rows that tie on every key come back in reverse order, so a selection sorted by date and then by region loses its date order inside each region. Some arrangements of rows also make the sort recurse once per row, which risks exhausting the stack on large selections. Rows with equal keys should keep the order they had before the sort, whatever the direction, and the recursion should stay shallow for every input. Callers should not have to change anything.

The sort on a selection is a quicksort over mIndex. It takes the row in the middle of the range as the pivot, walks i up and j down, swaps whatever the two stop at, and then recurses into both parts. The comparisons go through mView.compare with the key columns and the directions. The result is correctly ordered by key, but nothing in the algorithm looks after rows whose comparison is zero.

The swap condition is where ties go wrong. Both inner loops stop on a row that equals the pivot, because they only continue while the comparison is below zero. The exchange then happens whenever i <= j, so two equal rows from opposite ends of the range change places. That is good for balancing the partitions when there are many duplicates, and bad for anyone who cares about the order they had before.

A small case shows it. Take a selection holding rows 0, 1, 2 where all three have the same key. The pivot is row 1. The first pass stops at once on both sides and swaps, giving 2, 1, 0; the second pass swaps row 1 with itself, and both recursions are skipped. So a sort in which no row needs to move returns the selection reversed.

A mixed case is less obvious but just as real. Rows 0 to 3 have keys 5, 3, 5, 3 and are sorted ascending. The present code yields 3, 1, 0, 2: the fives keep their order and the threes do not. Which ties flip depends on where they sit relative to the pivot, so a caller cannot even compensate for it afterwards.

This matters because a selection is meant to be refined in steps. Sorting by a secondary column first and then by a primary one is a natural thing to do with an object that is reordered in place, and it only works if the second sort respects the first. The same holds for rows whose initial order already carries meaning, such as the sequence in which they were added.

The second weakness is the recursion. If the middle row happens to be the smallest of its range every time, one pass separates off a single row and the next call gets all the others. The depth then grows by one level per row and the number of comparisons grows with the square of the count. A middle pivot makes that unlikely for sorted data, but it does not rule it out, and a large selection arranged that way could overflow the stack.

I want a merge sort, because it solves both at once. Splitting at the midpoint always halves the range, so the depth follows the logarithm of the row count whatever the data looks like. Stability comes down to one rule in the merge step: a row from the right half goes first only when it compares strictly less than the waiting row from the left half. On a tie the left row wins, and the left row is the one that came earlier.

One alternative is to keep the quicksort and break ties on the row number itself. That is cheap, but it restores view order, not selection order, so the two-step sort would still lose the result of the first step. Breaking ties on the original position would need a second array carried along through each swap, and the deep recursion would remain. Neither is attractive next to a plain merge.

The other alternative is the library sort for objects, which is stable. It needs an Integer for every row and a Comparator around mView.compare, then a copy back into the int array. The library version may also throw when it detects a comparison that contradicts itself, which would be a new failure for callers. I prefer to stay with the int array and the comparison call already in use here.

Merging needs scratch space. Only the left half has to be set aside, since the right half can be consumed from where it stands, so one buffer of (mRows + 1) / 2 entries is enough for the top level and for every range below it. I allocate it once in the public method and pass it down. That is a modest cost in memory which the in-place quicksort does not have, and I think it is a fair price for a dependable order.

Before merging I compare the last row on the left with the first row on the right and return if they are already in order. For the three tied rows this means two comparisons, no copying, and 0, 1, 2 as the result. For keys 5, 3, 5, 3 the halves become 1, 0 and 3, 2, and the merge gives 1, 3, 0, 2, with both pairs in their earlier order. A selection that is already sorted costs one comparison per neighbouring pair.

Empty and single-row selections still return at the first check, before the view is touched; the buffer then has zero or one entry. Descending columns need no special treatment: the directions go to mView.compare as before, and a tie should be zero under either sign, so tied rows keep their order and are not mirrored. One difference deserves a thought: if a comparison throws in the middle of a merge, mIndex can briefly hold a row twice, where swapping never could. A bad column probably fails on the very first comparison, before anything moves, so I accept that.

Callers keep both public signatures. TestIt fills a subset with addAll and calls sort with columns and directions, and ViewImpl reads positions back through get; both still compile and still see rows in key order. What they can notice is the order among ties, which is the purpose. I will state the guarantee in the comments of the class and of both public methods, because a promise that lives only in the algorithm is easily lost in a later rewrite.

Tests should pin the two examples above with their exact row sequences, and add a descending sort with ties. A two-step sort, secondary column first, should match a single sort on both columns when the remaining ties start in the same order. Odd and even sizes are worth covering because of the buffer length, as are sizes zero and one. Finally, a large selection built so that the middle row is always the smallest should finish without deep recursion.

@@ -8,6 +8,9 @@
  * Selection of rows in a view.
  * This class is used for filtering, sorting, etc.
  * Rows are added incrementally to the index as they are selected.
+ * Sorting is stable: rows with equal keys keep their order in the selection,
+ * so a selection can be sorted by a secondary column first and then by a
+ * primary one.
  */
 public final class ViewSubset implements ReadView {
     /**
@@ -325,67 +328,50 @@
           return mView.compare(mIndex[row1], mIndex[row2], sortCols, directions);
     }
     /**
-     * Do a quick sort on a view 
+     * Do a stable merge sort on a range of this selection. Rows that compare
+     * as equal keep the order they have when the sort starts.
      * @param columns An array an array of columns to sort by in prioritized order
      * @param low The start low index of the selection
      * @param high the end high index of the selection
      * @param directions Directions to sort the columns, 1 for ascending order, -1 for descending
+     * @param buffer Work space for at least half the range, rounded up
      */
 
     private void sort(final int[] columns, final int low, final int high,
-                      final int[] directions) {
+                      final int[] directions, final int[] buffer) {
          if (low >= high) {
              return;
          }
-         int i = low;
-         int j = high;
-         // Get the pivot element from the middle of the list
-         int pivot = mIndex[(low + high) / 2];
-         // Divide into two lists
-         while (i <= j) {
-              // If the current value from the left list is smaller then the pivot
-              // element then get the next element from the left list
-              while ( mView.compare(mIndex[i], pivot, columns, directions) < 0) {
-                  i++;
-              }
-              // If the current value from the right list is larger then the pivot
-              // element then get the next element from the right list
-              while ( mView.compare(pivot, mIndex[j], columns, directions) < 0) {
-                  j--;
-              }
-              // If we have found a values in the left list which is smaller then
-              // the pivot element and if we have found a value in the right list
-              // which is larger then the pivot element then we exchange the
-              // values.
-              // As we are done we can increase i and j
-              if (i <= j) {
-                    int h = mIndex[i];
-                    mIndex[i] = mIndex[j];
-                    mIndex[j] = h;
-                    i++;
-                    j--;
-              }
+         // Divide into two halves, the left one takes the odd row
+         int middle = low + (high - low) / 2;
+         // Recursion, halving the range keeps it shallow for any input
+         sort(columns, low, middle, directions, buffer);
+         sort(columns, middle + 1, high, directions, buffer);
+         // If the last row on the left does not come after the first row on
+         // the right then the whole range is in order already
+         if (mView.compare(mIndex[middle], mIndex[middle + 1], columns,
+                           directions) <= 0) {
+             return;
          }
-         // Recursion
-        if (low < j) {
-             sort(columns, low, j, directions);
-        }
-         if (high > i) {
-             sort(columns, i, high, directions);
-        }
+         merge(columns, low, middle, high, directions, buffer);
      }
      /**
-       * Set up and perform the sort on a view selection
+       * Set up and perform the sort on a view selection.
+       * The sort is stable: rows that are equal in all the columns keep their
+       * current order, for ascending and descending columns alike.
        * @param columns An array an array of columns to sort by in prioritized order
        * @param directions Directions for columns
        */
      public void sort(final int[] columns, final int[] directions) {
          // An empty or single-row selection gives high <= low and returns at once.
-         sort(columns, 0, mRows - 1, directions);
+         // Only the left half of a range is set aside while merging, so half the rows is enough.
+         int[] buffer = new int[(mRows + 1) / 2];
+         sort(columns, 0, mRows - 1, directions, buffer);
      }
 
      /**
-       * Set up and perform a non-descending (ascending) sort on a view selection
+       * Set up and perform a non-descending (ascending) sort on a view selection.
+       * Rows that are equal in all the columns keep their current order.
        * @param columns An array an array of columns to sort by in prioritized order
        */
      public void sort(final int[] columns) {
@@ -396,6 +382,36 @@
         }
         sort(columns, directions);
      }
+
+    /**
+     * Merge two sorted neighbouring ranges of this selection into one
+     * @param columns An array of columns to compare by in prioritized order
+     * @param low The first index of the left range
+     * @param middle The last index of the left range
+     * @param high The last index of the right range
+     * @param directions Directions of the columns, 1 for ascending order, -1 for descending
+     * @param buffer Work space, must have room for the left range
+     */
+    private void merge(final int[] columns, final int low, final int middle,
+                       final int high, final int[] directions,
+                       final int[] buffer) {
+        int leftLen = middle - low + 1;
+        System.arraycopy(mIndex, low, buffer, 0, leftLen);
+        int left = 0;
+        int right = middle + 1;
+        int out = low;
+        while (left < leftLen && right <= high) {
+            // The right row goes first only if it is strictly less, so that
+            // equal rows stay in their current order
+            if (mView.compare(mIndex[right], buffer[left], columns, directions) < 0) {
+                mIndex[out++] = mIndex[right++];
+            } else {
+                mIndex[out++] = buffer[left++];
+            }
+        }
+        // Rows remaining on the right are in place already
+        System.arraycopy(buffer, left, mIndex, out, leftLen - left);
+    }
 
    /**
      * Search for a string in a column and return the rows that
